Tapping a training video card twice in quick succession opens the training teaching detail screen twice and reports the read statistic twice. The user then has to back out of two identical screens, and the read counts for that video are inflated. A quick repeat tap on the same card should count as one tap: open the detail screen once and report one read. Taps that are clearly separate, such as coming back to the list and tapping again, must keep working exactly as they do now, with the same screen and the same report.

Today the holder registers itself as the click listener for the whole item view. Every call to onClick unconditionally calls TrainingTeachingDetailActivity.start with the bound entity, then calls StatisticReporter.reportReadWithType with the entity id and the fixed "trainvideo" and "01-L-01" strings. Nothing in the holder remembers that a tap was just handled. Starting an activity is asynchronous, so the list card stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window goes through the same path. It queues a second detail activity and reports a second read for the same id.

The cause is entirely local: onClick has no notion of time between taps. The fix belongs here too, because this is where both side effects are triggered together. Fixing only the navigation, for instance with a launch flag inside the activity's start method, would still leave the duplicate statistic, and that method lives elsewhere. Disabling the item view on tap and enabling it again later would need a lifecycle signal for when the user returns to the list. This holder has no such hook. It only has bind and onClick.

So I drop taps that come too soon after the last accepted one. I keep the time of the last accepted tap in an instance field. In onClick I compare it with SystemClock.elapsedRealtime(). If the gap is below a fixed interval, onClick returns before starting the activity or reporting. Otherwise it records the new time and carries on as before. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change while the list is open cannot make the gap negative or huge. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the transition to the detail screen, and short enough that a deliberate later tap is never noticed as blocked. The import of android.os.SystemClock comes from the platform the file already builds on.

One edge is the starting value of the timestamp. If it started at 0, a tap within the first 800 ms of device uptime would be dropped. That is unrealistic, but easy to rule out. I start the field at minus the interval, so now minus the field is at least the interval on the first tap. I avoid Long.MIN_VALUE because the subtraction would overflow.

Only accepted taps update the timestamp. If rejected taps also moved it, steady rapid tapping would keep pushing the window forward and the card would never respond. Measuring from the last accepted tap means taps are accepted at most about once per interval, rather than only the first.

The guard lives on the holder instance. A recycled holder bound to a different entity within 800 ms of a tap would therefore ignore a tap on its new item. By then the first tap has already started the detail screen over the list, so this case does not arise in practice. Because of that I do not reset the timestamp in bind. The existing reliance of onClick on a prior bind, noted in the header comment, is unchanged. The header gains a sentence about repeat taps so it still describes the click behaviour fully. The callers keep constructing the holder with an activity and a parent, and nothing they pass or receive changes.

For an example, take taps at elapsed times 100000 and 100300. Under the present code both start the detail activity and both report a read for the entity id. Under the new code the first tap sees a gap of at least 800, so it sets lastClickTime to 100000 and proceeds. The second sees 300, which is below 800, and returns without side effects. A further tap at 101000 sees 1000, so it proceeds and sets lastClickTime to 101000. A tap exactly 800 ms after an accepted one is accepted, because the rejection test is strictly less than.

A test should drive onClick with controlled uptime values. With a mocked clock, it should check that two calls 300 ms apart produce one start and one report. It should check that calls exactly 800 ms apart produce two. It should check that a burst of calls 100 ms apart over two seconds yields one accepted call per interval rather than only the first.

@@ -2,11 +2,14 @@
  * Binds a training video into a list card. Tapping the card opens the training teaching detail
  * screen and reports a read statistic. The public constructor inflates the card, and the private
  * one sets the side margins, finds the views and registers the whole item view for clicks. bind
- * keeps the entity that onClick uses, so a click relies on a prior bind.
+ * keeps the entity that onClick uses, so a click relies on a prior bind. A tap that follows the
+ * previous accepted tap too closely is ignored, so a quick double tap opens the detail screen once
+ * and reports a single read.
  */
 package com.privira.app.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 import com.privira.app.util.ScreenMetrics;
 
 public final class TrainingVideoViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same card. Taps that arrive
+     * sooner are treated as part of the same gesture and dropped, so a quick double tap opens the
+     * detail screen once and reports a single read.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted tap. Starts one interval in the past so the very first tap is
+    // always accepted, however soon after boot it happens.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private ImageView coverView;
     private TextView subtitleView;
     private TextView titleView;
@@ -61,6 +74,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the detail screen has covered the list would otherwise
+        // start another detail activity and count the read twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so steady tapping is not locked out for good.
+        lastClickTime = now;
         TrainingTeachingDetailActivity.start(context, entity);
         // The read is reported with the entity id and fixed type and code strings.
         StatisticReporter.reportReadWithType(context, entity.getId(), "trainvideo","01-L-01", "");
